The level slider places things where their level is not. Player avatars sit further left of their level the higher it is, and on screens of a different density they shift sideways and vertically as well. When a new state arrives without a player list, the avatars of the previous one stay on the slider. The user's level bubble also jumps near both ends of the track instead of gliding to a stop. Avatars should be centered on their level on every density, disappear with their players, and the bubble should stop smoothly at its edge margin.

Three kinds of view are placed over the slider: the user's bubble, the pointer under it and one avatar marker per player. All of them answer the same question, namely where the center of a given level lies. The present code answers it with two different formulas. `positionLabels` multiplies `labelWidth` by the level plus one and takes off half a `labelWidth`, while `addPlayerMarker` starts from `labelWidth - 1.0`. The two results can never agree, so the user and another player on the same level are drawn in slightly different places.

The missing pixel is counted once per level step, so the error grows with the level. Take a `labelWidth` of 100 on a screen of density 3. For level 2.0 the marker code computes 99 × 3 = 297, then subtracts 27 and 50 and gets a start offset of 220. The marker is 18dp wide, which is 54 pixels there, so its center is at 247 while the level's center is 250. For level 6.0 the offset is 616 and the center 643, against a true center of 650. The gap has gone from 3 pixels to 7.

The second cause is the literal 27. It is exactly half of 54, so it stands for half the marker's width, but only at density 3. The marker's size goes through `dpToPxInt` and the 27 does not. At density 2 the marker is 36 pixels wide and should be shifted by 18. With `labelWidth` still 100 and level 2.0, the offset remains 220, which puts the center at 238 and leaves the avatar 12 pixels too far left. The literal 33 in `bottomMargin` has the same flaw in the vertical direction.

The third problem is in the `updatedMarkersAndLabels` callback. When `item.players` is null, it only hides `playersContainer`. The markers are not in that container, because `addPlayerMarker` adds them to `rangeSlider`, and they are removed only inside `addPlayerRows`, which does not run in this case. If an item with two players is followed by one without a list, the rows vanish and both avatars stay on the slider, at levels that belong to nobody in the current state.

The bubble has a fault of its own at the ends of the track. The left branch tests against 16 `toPixels` but pins the bubble at 8, and the right branch waits until the bubble passes the full track width before pinning it 8 from the end. The threshold and the resting place differ on both sides, so a small change in level makes the bubble skip. I count this as the same defect as the others, since the view is drawn away from its level although there is room for it.

Numbers make the skip clear. Assume density 3, so that 4, 8 and 16 `toPixels` are 12, 24 and 48, with a `labelWidth` of 50, a track of 300 and a bubble of 80. Level 1.5 gives an offset of 48, which is not below the limit, so the bubble starts at 48. Level 1.25 gives 35, which is below it, so the bubble is pinned at 24. On the right, level 4.75 gives 210 and is accepted, but level 5.0 gives 223, whose right edge of 303 exceeds 300, so the bubble moves back to 196 while the level rises.

I want one definition of a level's center, used by everything drawn on the slider. `levelCenter` takes the formula from `positionLabels`, because that one has no per-level error: it is the middle of a label slot of width `labelWidth`. I could correct the marker formula in place by dropping the `- 1.0`, but then the same arithmetic would exist three times, twice in `positionLabels` and once in `addPlayerMarker`. Separate copies are what allowed the marker to drift in the first place.

With the shared center, the marker's start offset is the center minus half of the marker's real pixel size. I keep that size in a local value and use it for the width, the height and the shift, so the three cannot disagree. At density 3, `labelWidth` 100 and level 2.0 give 250 − 27 = 223, and level 6.0 gives 650 − 27 = 623. At density 2, level 2.0 gives 250 − 18 = 232. In every case the avatar's center falls on the level's center, apart from at most a pixel of integer rounding.

For the vertical distance I choose 11dp, because 33 pixels is 11dp at density 3, the same density at which 27 is half a marker. The two literals were most likely measured on one such screen. There the height stays as it is, while at density 2 the margin becomes 22 pixels instead of 33. The `ALIGN_BOTTOM` rule against `slider` is untouched, so only the distance scales.

The bubble and the pointer subtract a further 4 `toPixels`, and the marker does not. I leave that difference alone. The marker is a child of `rangeSlider`, whereas the bubble is clamped against the width of `trackContainer`, so the 4 is probably the distance between the starts of two parents. That still has to be checked against the layout. Moving the shift into `levelCenter` would push every avatar left on the strength of a guess, so it stays in `positionLabels`, where it applies today.

For the bubble, the same 8 `toPixels` serves as both limit and resting place. The offset is first capped at the track width minus the bubble width minus the margin, and then raised to the margin if it is below it. In the example above, level 1.25 now gives 35, level 1.5 still gives 48, and levels 4.75 and 5.0 both give 196. The bubble follows its level until it reaches the margin and then stops. The pointer is not clamped, as before, so it keeps marking the exact level.

The order of the two limits matters when the bubble does not fit. If the track is narrower than the bubble plus two margins, or has not been measured yet, the upper limit is smaller than the lower one. `coerceIn` throws an exception for such a range, so I chain `coerceAtMost` and `coerceAtLeast` instead. The start margin then wins, and the beginning of the bubble stays readable. The present right branch could produce a negative start margin in that situation.

For the leftover avatars, I move the marker removal out of `addPlayerRows` into `clearPlayerMarkers` and call it from both paths. The path without a list goes through `hidePlayers`, which clears the markers and then hides the container. Removing views from the slider during its own callback is nothing new, since `addPlayerRows` already does so on each run. When the callback runs again without players, the list is already empty and nothing is touched. An empty list is not null, so it still goes through `addPlayerRows`, which already drops the old markers.

Tests should pin down positions rather than constants. A marker's `marginStart` plus half its width should equal the level's center for a low and a high level, at two densities. An item with players followed by one without should leave no avatar on the slider. For the bubble, its start margin should never fall as the level rises, and it should stay between the two limits whenever the bubble fits. All the new members are private and the fragment still has its constructor without arguments, so `MatchCoordinator` can go on creating it as it does now.

@@ -178,70 +178,58 @@
             requirePresenter().setLevelRange(from.toDouble(), to.toDouble())
         }
         // The lambda captures this item, so placement uses its levels. With no players list, the
-        // row container is hidden.
+        // row container is hidden and the markers of an earlier item are removed.
         rangeSlider.updatedMarkersAndLabels = {
             positionLabels(item)
-            item.players?.let(::addPlayerRows) ?: playersContainer.setHidden(true)
+            item.players?.let(::addPlayerRows) ?: hidePlayers()
         }
     }
 
     // Places the user's level bubble and its pointer over the slider, keeping the bubble inside the container.
     private fun positionLabels(item: MatchConfigureLevelItem) {
-        // The level's center is labelWidth × (userLevel + 1) minus half a labelWidth. For example,
-        // labelWidth 100 and level 2.0 give 300 − 50 = 250, and a bubble 80 wide then starts at
-        // 210 before the 4 toPixels shift.
-        val rawBubbleSize = (rangeSlider.labelWidth * (item.userLevel + 1.0)).toInt()
-        val centeredBubbleSize = rawBubbleSize - (rangeSlider.labelWidth / 2)
-        val centeredBubbleSizeToPosition = centeredBubbleSize - (bubbleView.width / 2)
-        val finalOffSet = centeredBubbleSizeToPosition - 4.toPixels(resources)
-
-        // The pointer uses the same center minus its own half width, so it stays over the level
-        // even when the bubble is moved.
-        val pinPointSize = (rangeSlider.labelWidth * (item.userLevel + 1.0)).toInt()
-        val centeredRawBubbleSize = pinPointSize - (rangeSlider.labelWidth / 2)
-        val centeredBubbleSizeToPositionCenter = centeredRawBubbleSize - (pointerView.width / 2)
-        val finalPointerOffSet = centeredBubbleSizeToPositionCenter - 4.toPixels(resources)
-
-        val viewPortStartPositionMargin = finalOffSet
-        val viewPortLimitRightPositionMargin = finalOffSet + bubbleView.width
-        val viewPortLimitLeftPosition = 16.toPixels(resources)
-        // Only the bubble is clamped, while the pointer keeps its computed offset in every branch.
-        // If the bubble would start left of 16 toPixels, it is pinned 8 toPixels from the start.
-        when {
-            finalOffSet < viewPortLimitLeftPosition -> {
-                pointerView.setMarginStart(finalPointerOffSet)
-                bubbleView.setMarginStart(8.toPixels(resources))
-            }
-
-            // If the bubble's right edge passes the track width, it is pinned 8 toPixels from the
-            // end. For example, width 300 and bubble 80 give 220 − 8 toPixels.
-            viewPortLimitRightPositionMargin > trackContainer.width -> {
-                pointerView.setMarginStart(finalPointerOffSet)
-                bubbleView.setMarginStart(
-                    (trackContainer.width - bubbleView.width) - 8.toPixels(resources)
-                )
-            }
-
-            else -> {
-                bubbleView.setMarginStart(viewPortStartPositionMargin)
-                pointerView.setMarginStart(finalPointerOffSet)
-            }
-        }
-    }
+        val center = levelCenter(item.userLevel.toDouble()) - 4.toPixels(resources)
+
+        // The pointer is never clamped, so it stays over the level even when the bubble is moved.
+        pointerView.setMarginStart(center - (pointerView.width / 2))
+
+        // The bubble follows the level until it is edgeMargin away from either end of the track.
+        // The start margin is applied last, so it wins when the bubble does not fit.
+        val edgeMargin = BUBBLE_EDGE_MARGIN.toPixels(resources)
+        val lastBubbleOffset = (trackContainer.width - bubbleView.width) - edgeMargin
+        bubbleView.setMarginStart(
+            (center - (bubbleView.width / 2))
+                .coerceAtMost(lastBubbleOffset)
+                .coerceAtLeast(edgeMargin)
+        )
+    }
+
+    // Distance from the slider's start to the center of a level, shared by the bubble, its pointer
+    // and the player markers. For example, labelWidth 100 and level 2.0 give 300 − 50 = 250.
+    private fun levelCenter(level: Double) =
+        (rangeSlider.labelWidth * (level + 1.0)).toInt() - (rangeSlider.labelWidth / 2)
 
     private fun addPlayerRows(playerItems: List<MatchConfigureLevelPlayerItem>) {
         // Previous rows and markers are cleared here. Markers and rows are then added in list order.
         playersContainer.removeAllViews()
-        // Removing the earlier markers first keeps repeated layout callbacks from stacking
-        // duplicate avatars.
-        playerMarkers.forEach(rangeSlider::removeView)
-        playerMarkers.clear()
+        clearPlayerMarkers()
         playersContainer.isVisible = true
 
         playerItems.forEach { player ->
             addPlayerMarker(player)
             addPlayerRow(player)
         }
+    }
+
+    // The markers are children of the slider, so hiding the row container alone would leave them.
+    private fun hidePlayers() {
+        clearPlayerMarkers()
+        playersContainer.setHidden(true)
+    }
+
+    // Removing the earlier markers keeps repeated layout callbacks from stacking duplicate avatars.
+    private fun clearPlayerMarkers() {
+        playerMarkers.forEach(rangeSlider::removeView)
+        playerMarkers.clear()
     }
 
     private fun createPlayerAvatar(player: MatchConfigureLevelPlayerItem): GardatorUserView {
@@ -307,17 +295,15 @@
 
     // Puts a small avatar on the slider at the player's level.
     private fun addPlayerMarker(player: MatchConfigureLevelPlayerItem) {
-        // Uses labelWidth − 1 per level and a fixed 27, unlike positionLabels. For example,
-        // labelWidth 100 and level 2.0 give 99 × 3 = 297, then 297 − 27 − 50 = 220.
-        val pinPointSize = (rangeSlider.labelWidth - 1.0) * (player.userLevel + 1.0)
-        val offset = pinPointSize - 27 - (rangeSlider.labelWidth / 2)
+        // Half the marker's own size centers it on the level. For example, a level center of 250
+        // and a marker 54 wide give 250 − 27 = 223.
+        val markerSize = PLAYER_MARKER_SIZE_DP.dpToPxInt()
+        val offset = levelCenter(player.userLevel.toDouble()) - (markerSize / 2)
 
         val marker = createPlayerAvatar(player).apply {
-            layoutParams = RelativeLayout.LayoutParams(18.dpToPxInt(), 18.dpToPxInt()).apply {
+            layoutParams = RelativeLayout.LayoutParams(markerSize, markerSize).apply {
                 marginStart = offset.toInt()
-                // The 27 above and this 33 are raw pixels, while the 18 size goes through
-                // dpToPxInt.
-                bottomMargin = 33
+                bottomMargin = PLAYER_MARKER_BOTTOM_MARGIN_DP.dpToPxInt()
                 // Aligns the marker's bottom with the view whose id is slider inside rangeSlider.
                 addRule(RelativeLayout.ALIGN_BOTTOM, com.synedor.R.id.slider)
             }
@@ -337,4 +323,13 @@
         actionButton.setOnClickListener { requirePresenter().submit() }
         binding?.imageButton?.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
+
+    private companion object {
+        // Converted with toPixels, both the limit and the resting place of the bubble.
+        const val BUBBLE_EDGE_MARGIN = 8
+
+        // Converted with dpToPxInt, so the markers keep their place on every density.
+        const val PLAYER_MARKER_SIZE_DP = 18
+        const val PLAYER_MARKER_BOTTOM_MARGIN_DP = 11
+    }
 }
